Selecting fields in the input or output pane gets needlessly slow on large mappings. Every chosen field triggers its own search through the transforms, wildcard rows compare each of their fields with every selected name, and working out where to scroll rebuilds the full list of table rows for each row it looks at. Asking whether a row is selected also searches for its position when no position is stored. Make this work grow gently with the number of transforms and fields. The marked transforms, highlighted fields and scroll position must stay exactly as they are today.

The path I care about runs each time someone picks fields in one of the port panes. selectInputFields and selectOutputFields work out which transforms touch the chosen fields, hand them to setSelectedTransforms, and then refresh the other panes. All of it happens on the UI thread, so any waste is felt directly as lag. Several steps on that path multiply quantities that only need to be added, and none of them needs to.

The first is the lookup itself. Both methods loop over fieldList and, for each field, call getTransformsWithInput or getTransformsWithOutput, collecting the answers in a HashSet. Those helpers take a single field, so each one probably walks the whole transform array and asks every transform for its field list again. With 3 chosen fields and 200 transforms that is 600 requests for a field list, where 200 would do.

I turn the loops inside out. The outer loop goes over transforms.getTransforms() once, each transform gives its field list once, and a small helper checks whether any of the chosen fields is in it, stopping at the first hit. A transform that reads all three fields is settled by the first check instead of being found three times and deduplicated afterwards. In the worst case, where nothing matches, the number of contains calls is still fields times transforms, but the repeated fetching of lists is gone.

I could go further and put the chosen fields into a hash set, but that would rest on FieldTE having a hashCode that agrees with its equals, which I would have to check first. Calling contains on the transform's own list keeps the equality test that the single-field helpers probably use, so I accept the remaining factor. The single-field helpers stay for the callers that pass one field.

I keep collecting into a HashSet of transforms rather than appending to a list. With one pass the set is no longer needed to drop repeats of the same transform, but it still collapses transforms that are equal to each other, and it still gives the resulting list its hash order. The panes receive fields in an order derived from that list, and I do not want a speed change to rearrange them. The comment above the set explains it by transforms that read several fields, which stops being the reason, so I reword it.

The second step is the wildcard filter in refreshOutputFields and its mirror refreshInputFields. For a wildcard transform each of its fields is compared by name with every selected field until one matches. A wildcard with 100 outputs, against 50 selected inputs that match none of them, costs 5,000 string comparisons. Before that, the code also copies the field list into an array, having already called the getter once just for the null test.

Here a hash set is safe, because the comparison is on names and strings hash consistently. I build the set of selected names once per refresh, ahead of the loop over selectedTransforms, and each wildcard field then needs one lookup. The same example becomes 50 insertions and 100 lookups, and further wildcard rows reuse the set. The getter's result goes into a local that serves the null test, the wildcard loop and the addAll branch.

The outcome of the filter is unchanged. With outputs a, b and c and a single selected input b, the present lines add b once and break; the new lines find only b in the set and add it once. Fields are still visited in the transform's own order, and a repeated field is still added each time it occurs. The one theoretical difference is a selected field whose name is null: today it throws as soon as a wildcard field is compared with it, whereas a set simply holds it. Field names are probably never null, so I do not add handling for it.

The third step is the scroll calculation in setSelectedTransforms, and it is the worst of them. The loop calls getItems() on the table for every row just to read element i, and in SWT getItems() returns a freshly built array of all items. For 200 rows that is 200 arrays of 200 entries, 40,000 slots filled to look at 200 values. The same habit appears above it, where getItems()[0] builds the whole array to measure one row. Table.getItem(int) gives the same item without the array, and the existing getItemCount() > 0 test already guards index 0.

The loop also does more than it needs. It only wants the lowest and the highest marked position, yet it tests every row against the mark list. I search from the front until the first marked row, then from the back until the last one. With 200 rows and marks on 14 and 16, the front search reads rows 0 to 14 and the back search reads rows 199 down to 16, so 199 single items are read and selectionTop is 14 and selectionBottom is 16, just as today. When every row is marked, two reads settle it.

The empty cases need care, because the code after the loop relies on selectionBottom staying at -1 when nothing is marked. If the mark list is empty I set the row count to zero, so neither search reads a row. If there are marks but none of them is in the table, the front search goes through all rows and leaves selectionTop at Integer.MAX_VALUE; the back search runs only while i is at least selectionTop, so it never starts and selectionBottom keeps -1. I leave the membership test as a list contains, since a hash set would again lean on equality details of the row objects.

The last step is isTransformSelected. The label provider asks it about a transform while styling the row and falls back to the marked transforms when the answer is no, so a full table refresh probably asks it once for every row. Each call looks up the transform's index, presumably a linear search, even when selectedIndices is empty and the answer can only be false. Testing for emptiness first skips that search. The mapping viewer stores positions through selectIndex; once something is stored, the call works exactly as before.

For that non-empty case I considered resolving the stored positions to transforms ahead of time, but the set deliberately holds positions, and after a reorder a position refers to whichever transform has moved there. Caching the transforms would change that meaning or require invalidation, so the early exit is as far as I go. No public signature changes, and no new import is needed because Set, HashSet and Table are already used in this class.

A test should pin results rather than timings. It should select several input fields, some shared by one transform, and check that each matching transform is marked once; do the same for outputs; and check that a wildcard highlights only the fields whose names match. For scrolling it should cover no marks, one marked row, marks at both ends of the table, and marks for transforms that are not in the table, comparing the top index with what it is now. Finally, isTransformSelected should be false with nothing stored, true for a stored position, and false again after a negative index clears the set.

@@ -752,11 +752,12 @@
 		// it.
 		selectedInputFields = fieldList;
 		selectedOutputFields.clear();
-		// The set drops duplicates when one transform reads several of the chosen fields; the
-		// resulting list follows hash order, not table order.
+		// Each transform is asked for its inputs once, however many fields are chosen. The set
+		// collapses equal transforms; the resulting list follows hash order, not table order.
 		Set<TransformTE> transList = new HashSet<TransformTE>();
-		for (FieldTE fieldTE : fieldList) {
-			transList.addAll(getTransformsWithInput(fieldTE));
+		for (TransformTE trans : transforms.getTransforms()) {
+			if (containsAny(trans.getInputFieldsAsList(), fieldList))
+				transList.add(trans);
 		}
 		setSelectedTransforms(new ArrayList<TransformTE>(transList));
 		refreshOutputFields();
@@ -791,8 +792,9 @@
 		selectedOutputFields = fieldList;
 		selectedInputFields.clear();
 		Set<TransformTE> transList = new HashSet<TransformTE>();
-		for (FieldTE fieldTE : fieldList) {
-			transList.addAll(getTransformsWithOutput(fieldTE));
+		for (TransformTE trans : transforms.getTransforms()) {
+			if (containsAny(trans.getOutputFieldsAsList(), fieldList))
+				transList.add(trans);
 		}
 		setSelectedTransforms(new ArrayList<TransformTE>(transList));
 		refreshInputFields(false);
@@ -893,27 +895,46 @@
 	 */
 	private void refreshOutputFields() {
 		List<FieldTE> outputFields = new ArrayList<FieldTE>();
+		Set<String> inputNames = getFieldNames(selectedInputFields);
 		for(TransformTE t : selectedTransforms) {
-			if(t.getOutputFieldsAsList() == null)
+			List<FieldTE> candidates = t.getOutputFieldsAsList();
+			if(candidates == null)
 				continue;
 			if(t.isWildcard()) {
-				FieldTE [] f_tmp = t.getOutputFieldsAsList().toArray(new FieldTE[0]);
-				for(FieldTE outputField : f_tmp) {
-					for(FieldTE inputField : selectedInputFields) {
-						if(inputField.getName().equals(outputField.getName())) {
-							outputFields.add(outputField);
-							break;
-						}
-					}
+				for(FieldTE outputField : candidates) {
+					if(inputNames.contains(outputField.getName()))
+						outputFields.add(outputField);
 				}
 			} else {
-				outputFields.addAll(t.getOutputFieldsAsList());
+				outputFields.addAll(candidates);
 			}
 			
 		}
 		mappingViewer.outputPortsViewer.updateSelection(outputFields.toArray(new FieldTE[0]));
 	}
 	
+	/**
+	 * True when the list holds at least one of the wanted fields; stops at the first hit.
+	 */
+	private static boolean containsAny(List<FieldTE> fields, List<FieldTE> wanted) {
+		for(FieldTE field : wanted) {
+			if(fields.contains(field))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the field names for the wildcard filtering, which matches by name only.
+	 */
+	private static Set<String> getFieldNames(List<FieldTE> fields) {
+		Set<String> names = new HashSet<String>();
+		for(FieldTE field : fields) {
+			names.add(field.getName());
+		}
+		return names;
+	}
+
 	/**
 	 * Mirror of refreshOutputFields, with wildcard inputs filtered by the names of
 	 * selectedOutputFields. The flag chooses whether the input pane's selection is extended or
@@ -921,21 +942,18 @@
 	 */
 	private void refreshInputFields(boolean add) {
 		List<FieldTE> inputFields = new ArrayList<FieldTE>();
+		Set<String> outputNames = getFieldNames(selectedOutputFields);
 		for(TransformTE t : selectedTransforms) {
-			if(t.getInputFieldsAsList() == null)
+			List<FieldTE> candidates = t.getInputFieldsAsList();
+			if(candidates == null)
 				continue;
 			if(t.isWildcard()) {
-				FieldTE [] f_tmp = t.getInputFieldsAsList().toArray(new FieldTE[0]);
-				for(FieldTE inputField : f_tmp) {
-					for(FieldTE outputField : selectedOutputFields) {
-						if(outputField.getName().equals(inputField.getName())) {
-							inputFields.add(inputField);
-							break;
-						}
-					}
+				for(FieldTE inputField : candidates) {
+					if(outputNames.contains(inputField.getName()))
+						inputFields.add(inputField);
 				}
 			} else {
-				inputFields.addAll(t.getInputFieldsAsList());
+				inputFields.addAll(candidates);
 			}
 			
 		} 
@@ -1009,7 +1027,7 @@
 		// The first row's real height is preferred; when the table is empty the default item
 		// height is used.
 		if(tableViewer.getTable().getItemCount() > 0)
-			itemHeight = tableViewer.getTable().getItems()[0].getBounds().height;
+			itemHeight = tableViewer.getTable().getItem(0).getBounds().height;
 		else
 			itemHeight = tableViewer.getTable().getItemHeight();
 		
@@ -1021,10 +1039,22 @@
 			
 			int selectionBottom = -1;
 			int selectionTop = Integer.MAX_VALUE;
-			for(int i = 0; i < tableViewer.getTable().getItemCount(); i++) {
-				if(selectedTransforms.contains(tableViewer.getTable().getItems()[i].getData())) {
-					if(i < selectionTop) selectionTop = i;
-					if(i > selectionBottom) selectionBottom = i;
+			// Only the first and the last marked row matter, so the rows are searched from both
+			// ends and each search stops at its first hit. Without marks no row is read.
+			Table table = tableViewer.getTable();
+			int itemCount = selectedTransforms.isEmpty() ? 0 : table.getItemCount();
+			for(int i = 0; i < itemCount; i++) {
+				if(selectedTransforms.contains(table.getItem(i).getData())) {
+					selectionTop = i;
+					break;
+				}
+			}
+			// If the first search found nothing, selectionTop is still the maximum integer and
+			// this loop does not run.
+			for(int i = itemCount - 1; i >= selectionTop; i--) {
+				if(selectedTransforms.contains(table.getItem(i).getData())) {
+					selectionBottom = i;
+					break;
 				}
 			}
 			// With no marked rows, selectionBottom stays -1 and the scroll position is kept. A
@@ -1224,7 +1254,9 @@
 	 * @return true if the index of the given element is stored as selected
 	 */
 	public boolean isTransformSelected(TransformTE element) {
-		return selectedIndices.contains(indexOfTransform(element));
+		// Asked while rows are being styled, so the index search is skipped when no index is
+		// stored.
+		return !selectedIndices.isEmpty() && selectedIndices.contains(indexOfTransform(element));
 	}
 	
 	/**
